On the scenario details screen, running a scenario marks it as executing for one second only, however long its delays are. The remaining-time text is never filled in, because the countdown that knows about delays is not used. The user therefore sees the run as over while delayed actions are still pending.

The scenario should stay marked as executing until its longest delay has passed, with the remaining time shown meanwhile in today's wording. Scenarios without delays should keep their one second. Starting again during a run should restart the countdown, and nothing should keep counting once the screen is gone for good.

executeClick posts true to isExecuting, calls runScenarioUseCase and then calls startLowerCountdown. That function starts a CountDownTimer of countdownTimer milliseconds, which is 1000, ignores every tick, and posts false to isExecuting in onFinish. The delays of the scene play no part in it, so a scene that waits ten seconds before its last action is reported as finished after one second.

The class already contains most of what is needed. startCountdown reads scenario.value?.delay, finds the longest entry and posts a readable remaining time to countdownNumber. executeClick never reaches it, though, so countdownNumber receives nothing during a run. The real work is to make startCountdown fit for use and let executeClick call it, instead of inventing a second mechanism next to it.

Simply swapping the call would not be enough, because startCountdown has problems of its own. With no delays its total is 0, and a CountDownTimer with a zero duration calls onFinish at once. The executing state would then be switched off almost as soon as it is switched on, which is worse than today's one second for plain scenes.

The second problem is in its onTick. When millisUntilFinished is 1000 or less, it calls onFinish directly, so isExecuting becomes false up to a second early, and the timer's own onFinish later posts the same values again. That late second post matters once the user can start another run in between, because it would clear the flag of the new run. I want onTick to touch only the text and onFinish to be the single place where a run ends.

The third problem is that neither function keeps a reference to its timer. With a fixed second, two overlapping timers are a small nuisance. With a countdown that can last minutes or hours, the timer from a first click would clear isExecuting in the middle of a second run, and a timer would go on ticking after the ViewModel is cleared. I therefore hold the timer of the latest run in a private field, cancel it before starting another, and cancel it in onCleared.

For a click during a run I considered ignoring it while isExecuting is true. That would change what executeClick does for its caller, since today every click with a scenarioId runs the scenario, and with long delays it would block a deliberate second run for a long time. Restarting the countdown keeps the click meaningful and makes the text describe the newest run. The fragment calls executeClick without arguments, and that call needs no change.

For the duration I put the calculation in its own function. It drops entries that toIntOrNull cannot parse, takes the largest remaining value, raises a negative one to zero, and falls back to zero when there is no scene or no usable delay. It then adds oneSecondDelayDefault once, after the maximum. Adding it to each entry, as the present code does, gives the same maximum for ordinary delays but leaves an empty list at zero. Adding it at the end gives every run at least 1000 milliseconds, so the separate countdownTimer value and startLowerCountdown are no longer needed.

Take the delays "5", "x" and "10". Today executeClick clears isExecuting after 1000 milliseconds and posts no text at all. With the new lines the largest number is 10, the extra second makes 11, and the timer runs for 11000 milliseconds. The first tick normally arrives with slightly less than that remaining, so the text starts at "10 sec" and counts down, and isExecuting becomes false when the timer really finishes.

Now take a scene with an empty delay list. Today the flag is cleared after 1000 milliseconds, and the new calculation yields 0 plus 1 second, which is the same 1000. The first tick may report exactly 1000 milliseconds if it fires within the same millisecond as the start. I therefore keep the present rule that 1000 or less shows an empty string, otherwise a plain scene could briefly show "1 sec". Only the early call to onFinish disappears from that branch.

The text itself must not change. The present chain of eight branches spells out each combination of zero and non-zero hours, minutes and seconds, and all of them amount to one rule: show the non-zero parts, in that order, separated by spaces. I express that rule directly by filtering three amounts with their units and joining them. For 3725000 milliseconds both versions give "1 hs 2 min 5 sec", and for 3605000 both give "1 hs 5 sec". I keep the unit texts, including "hs", as they are.

The extra second also has a role in the display. The formatter rounds down to whole seconds, so a delay of 5 shows "5 sec" first because the timer starts from 6000 milliseconds. The last second then shows no time while isExecuting is still true. I describe this in the comment on oneSecondDelayDefault, because otherwise the addition looks arbitrary and somebody may remove it. I also convert the longest delay to Long before adding, so a very large value cannot overflow an Int.

There is a limit that I accept on purpose. The countdown is an estimate derived from the stored delays, and it does not confirm that the run has completed. The existing comment in executeClick already says that the flag is not reset by the run's outcome, and that remains true with the countdown in place. Tying the flag to the result of runScenarioUseCase would be a different change, and it still has to be checked whether that use case reports completion at all.

What a user of the class notices is that isExecuting can now stay true much longer, and that countdownNumber carries text during a run and an empty string at its end. If the layout disables the run button while isExecuting is true, the button will probably stay disabled for the whole countdown, which seems the sensible reading of that flag. Several comments become false and need mending: the class header mentions a one-second timer, the comment in executeClick calls it fixed, and the field comments refer to the old timers.

A test should pin down the duration and the end of the run. Delays of "5", "x" and "10" must keep isExecuting true beyond ten seconds and clear it after eleven, while an empty list, a missing scene and a lone "-5" must each clear it after one second. A second executeClick halfway through must call runScenarioUseCase again and leave the flag true past the moment at which the first timer would have ended. The texts for 3725000 and 3605000 milliseconds deserve a check as well, and clearing the ViewModel must stop further posts.

@@ -4,7 +4,8 @@
  * versions and the user's permission. The init block turns those checks' results into error,
  * loading and one-shot event LiveData. getArguments must run before any click handler, because
  * username, homeId and accessoryMacAddress are lateinit and only set there. executeClick marks the
- * scenario as executing, runs it, and a one-second timer clears the flag.
+ * scenario as executing, runs it, and a countdown based on the longest scene delay clears the
+ * flag.
  */
 package com.ellelix.welcome.presentation.view.control.scenariodetail
 
@@ -62,14 +63,19 @@
     var handler: Handler = Handler()
     var postDelay: Long = 4000
     private var scenarioId: String? = null
+    /**
+     * Remaining time of the current run, for example "2 min 5 sec". It is empty during the last
+     * second and after the run, and has no value before the first run.
+     */
     var countdownNumber = MutableLiveData<String>()
     /**
-     * With the 500 ms interval, startLowerCountdown finishes about one second after a run starts.
-     */
-    private var countdownTimer: Long = 1000
+     * Timer of the latest run, kept so that a new run or onCleared can cancel it.
+     */
+    private var runCountdown: CountDownTimer? = null
     private var countdownInterval: Long = 500
     /**
-     * Added to every parsed scene delay in startCountdown.
+     * Added once to the longest scene delay. It makes up for the rounding down of the displayed
+     * time, and it keeps a run without delays marked as executing for one second.
      */
     private var oneSecondDelayDefault: Int = 1
 
@@ -211,89 +217,64 @@
     }
 
     /**
-     * Does nothing when no scenarioId came from the arguments.
+     * Does nothing when no scenarioId came from the arguments. A click during a run runs the
+     * scenario again and restarts the countdown.
      */
     fun executeClick() {
         scenarioId?.let {
             isExecuting.postValue(true)
             runScenarioUseCase(username, homeId, it)
-            // isExecuting is reset by the fixed one-second timer, not by the run's outcome.
-            startLowerCountdown()
-        }
-    }
-
-    private fun startLowerCountdown() {
-            // Ticks are ignored; only onFinish matters, and it clears isExecuting after
-            // countdownTimer ms.
-            object : CountDownTimer(countdownTimer, countdownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    //Do nothing...
-                }
-                override fun onFinish() {
-                    isExecuting.postValue(false)
-                }
-            }.start()
+            // isExecuting is reset by the countdown, not by the run's outcome.
+            startCountdown()
+        }
+    }
+
+    /**
+     * Time in milliseconds for which a run counts as executing. Non-numeric delays are skipped.
+     * For example, ["5","x","10"] gives 11000, and a scene without delays gives 1000.
+     */
+    private fun getRunDurationMillis(): Long {
+        // Longest delay in seconds, never below zero
+        val maxDelaySeconds = scenario.value?.delay
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.maxOrNull()
+            ?.coerceAtLeast(0)
+            ?: 0
+
+        return TimeUnit.SECONDS.toMillis(maxDelaySeconds.toLong() + oneSecondDelayDefault)
     }
 
     private fun startCountdown() {
-        // Each delay string is parsed, and non-numeric entries become null. For example,
-        // ["5","x","10"] becomes [6, null, 11].
-        val delaySeconds = scenario.value?.delay?.map {
-           val delayFromDB = it.toIntOrNull()
-           delayFromDB?.plus(oneSecondDelayDefault)
-        } ?: listOf()
-
-        // Longest delay in seconds, never below zero
-        val maxDelaySeconds = delaySeconds.fold(0) { max, delay ->
-            maxOf(max, delay ?: 0)
-        }
-
-        // Continuing the example, the largest value 11 gives 11000 ms. No delays give 0, so the
-        // timer finishes at once.
-        val total = TimeUnit.SECONDS.toMillis(maxDelaySeconds.toLong())
-
-        object : CountDownTimer(total, countdownInterval) {
+        // A timer left from an earlier click would clear isExecuting during the new run.
+        runCountdown?.cancel()
+
+        runCountdown = object : CountDownTimer(getRunDurationMillis(), countdownInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
-
-                // At one second or less the display is cleared early by calling onFinish directly.
-                // The timer keeps running, and its own onFinish posts the same values again.
-                if (millisUntilFinished.toInt() <= 1000) {
-                    onFinish()
-                } else {
-                    // Example: 3725000 ms gives 1 hour, 125000 ms left, so 2 minutes and 5
-                    // seconds.
-                    val hours = millisUntilFinished / (1000 * 60 * 60);
-                    val minutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
-                    val seconds = millisUntilFinished % (1000 * 60 * 60) % (1000 * 60) / 1000;
-
-                    // Zero parts are left out, so 3725000 shows "1 hs 2 min 5 sec" and 3605000
-                    // shows "1 hs 5 sec".
-                    countdownNumber.postValue(
-                        if (hours.toInt() != 0 && minutes.toInt() != 0 && seconds.toInt() != 0)
-                            "$hours hs $minutes min $seconds sec"
-                        else if (hours.toInt() != 0 && minutes.toInt() != 0 && seconds.toInt() == 0)
-                            "$hours hs $minutes min"
-                        else if (hours.toInt() != 0 && minutes.toInt() == 0 && seconds.toInt() != 0)
-                            "$hours hs $seconds sec"
-                        else if (hours.toInt() != 0 && minutes.toInt() == 0 && seconds.toInt() == 0)
-                            "$hours hs"
-                        else if (hours.toInt() == 0 && minutes.toInt() != 0 && seconds.toInt() != 0)
-                            "$minutes min $seconds sec"
-                        else if (hours.toInt() == 0 && minutes.toInt() != 0 && seconds.toInt() == 0)
-                            "$minutes min"
-                        else if (hours.toInt() == 0 && minutes.toInt() == 0 && seconds.toInt() != 0)
-                            "$seconds sec"
-                        else
-                            ""
-                    )
-                }
+                // The last second shows no time, but isExecuting stays true until onFinish.
+                countdownNumber.postValue(
+                    if (millisUntilFinished <= 1000) "" else formatRemainingTime(millisUntilFinished)
+                )
             }
             override fun onFinish() {
                 countdownNumber.postValue("")
                 isExecuting.postValue(false)
             }
         }.start()
+    }
+
+    /**
+     * Rounds down to whole seconds and leaves out zero parts, so 3725000 gives "1 hs 2 min 5 sec"
+     * and 3605000 gives "1 hs 5 sec".
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+
+        return listOf(hours to "hs", minutes to "min", seconds to "sec")
+            .filter { (amount, _) -> amount != 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     fun scenarioDetailClick(activity: MainActivity?) {
@@ -337,4 +318,12 @@
             } ?: listOf()
         )
     }
+
+    /**
+     * A countdown can last as long as the longest scene delay, so it must not outlive the screen.
+     */
+    override fun onCleared() {
+        runCountdown?.cancel()
+        super.onCleared()
+    }
 }
